When the server answers a load-more request with the "no data" code "002", the record list covers the records already shown with the empty "no records" layout and still tries to merge the reply. That reply may carry no list or no total. Records already on screen should stay visible, the loading footer should close and paging should stop. A first page answered with "002" should still show the empty layout.

In showRecordRefreshList the "002" check only calls showEmptyDataView and then falls through into the normal merge. That path clears recordList only when pageIndex is 1, calls recordList.addAll(info.getListContainer()), and then either shows the empty view again or parses info.getExtData() as the total count. For a first page this is mostly harmless, because the list ends up empty and the blank layout shows twice. For a later page it is wrong. The blank layout from mLoadingStatePage covers records the user is scrolling through. A reply that means "nothing here" also probably carries no list and no numeric total, so addAll may throw on a null container and Integer.parseInt may throw a NumberFormatException on an empty total. Even when neither throws, the footer only closes if the merge reaches loadMoreComplete.

Take a concrete case. pageIndex is 3, 20 records are loaded, and "002" arrives. Today the blank layout goes up over those 20 rows, and the rest depends on what the reply happens to contain. With the fix, the 20 rows stay and loadMoreComplete closes the footer. setLoadingMoreEnabled(false) stops further requests, and pageIndex drops back to 2, the last page that actually arrived. If pageIndex is 1 and "002" arrives, recordList is cleared, the wrapper is told via mMLWrapper.notifyDataSetChanged, and the blank layout shows once. The method then returns without touching the container or the total.

I handle "002" as its own branch that returns early, rather than guarding addAll and parseInt one by one. The code means "no records for this request", so none of the merge logic applies. Guarding each call would still leave the blank layout painted over loaded data on a later page. For the rollback I follow what showInfo already does for a failed load-more: close the footer and step pageIndex back by one. That keeps the cursor meaning "last page received". A refresh event still sets pageIndex to 1 and refetches, and a successful page 1 turns load-more back on through the existing size-versus-total check. So switching it off here does not leave the list stuck. On page 1 I notify the wrapper after clearing, because the list is bound through mMLWrapper and stale rows must not remain bound behind the overlay.

One behaviour narrows. A "002" reply that somehow still carried records is no longer merged. Since the code already treats "002" as "show the blank layout", that matches its meaning. The doc comment on showEmptyDataView says it is used for the "002" code in general, so it needs to say first page only.

A test should pin down three cases. First, with 20 loaded records and pageIndex 3, "002" leaves 20 records, leaves pageIndex at 2, disables load-more and never shows the blank layout. Second, "002" on page 1 empties the list and shows the blank layout. Third, on either page, a "002" reply with a null container and an empty total causes no exception.

@@ -244,10 +244,21 @@
     //模考、专题的历年记录
     @Override
     public void showRecordRefreshList(StudyRecordBean info) {
-        // A msgCode of "002" shows the blank layout, but the method still goes on to merge
-        // info.getListContainer().
+        // A msgCode of "002" means the requested page has no records, so nothing is merged. On
+        // the first page the list is cleared and the blank layout shows; on a later page the
+        // records already shown stay, load-more is closed and switched off, and pageIndex steps
+        // back to the last page that arrived.
         if(info.getMsgCode().equals("002")){
-            showEmptyDataView();
+            if (pageIndex == 1) {
+                recordList.clear();
+                mMLWrapper.notifyDataSetChanged();
+                showEmptyDataView();
+            } else {
+                record_recyclerview.loadMoreComplete();
+                record_recyclerview.setLoadingMoreEnabled(false);
+                pageIndex = pageIndex - 1;
+            }
+            return;
         }
         // Page 1 replaces the list and later pages append to it, so 10 new items on top of 20 give
         // 30.
@@ -293,7 +304,7 @@
 
 
     /**
-     * Used both for the "002" code and for an empty merged list.
+     * Used both for the "002" code on the first page and for an empty merged list.
      */
     private void showEmptyDataView() {
         mLoadingStatePage.showBlankLayout(context.getResources().getString(R.string.no_julu));
